When the server answers a language save but reports that it did not succeed, the language screen shows the failure toast and then closes anyway. The user loses the list and has to reopen the screen to try again. Keep it open unless the save really succeeded.

In handleState, the LoadState.SUCCESS branch hides the progress dialog, picks a toast by checking state.data, and then calls finish() after the if/else, so both outcomes reach it. SUCCESS here only says that the request completed. Whether the language was saved is in the body, as BaseDTO.success. The branch already reads that flag for the message but ignores it when it decides whether to leave.

Take a SUCCESS state whose body has success == false. At present the user sees preferred_lang_failure_msg and the activity finishes at once. With finish() inside the accepted case, the same state shows the same toast and the screen stays, so the user can tap a language again. A body with success == true still shows preferred_lang_success_msg and still finishes. A SUCCESS state with null data already counts as a failure for the toast, and it now keeps the screen open too.

I could turn a rejected body into LoadState.ERROR before it gets here, but that would show state.message instead of the failure string and would need work outside this screen. The condition that separates the two outcomes is already in this branch, so moving finish() under it is the smallest correct step. It also matches the ERROR case, which keeps the screen open after its toast. The progress dialog is hidden before the check, so a rejected save does not leave it covering the list. Three comments tie SUCCESS to closing the screen, and they have to follow the new behaviour.

AccountFragment refers to this activity by class, probably to launch it, and nothing about that reference changes. After a rejection the tapped row probably stays highlighted, as it would after an ERROR; that still has to be checked in the adapter. A test should feed saveState a SUCCESS with success true, one with success false and one with null data, and assert that isFinishing is true only for the first. It should also check that the progress dialog is hidden in all three cases.

@@ -4,7 +4,7 @@
  * model to fetch. The fetch result flows through languageState into showLanguages, which presets
  * the highlight and builds the adapter. A tap comes back through navigate, which sends the chosen
  * name to savePreference. saveState then drives the progress dialog and a toast, and it closes the
- * screen on a SUCCESS state.
+ * screen once the server confirms the save. A rejected or failed save leaves the screen open.
  */
 package com.fenvolix.user.presentation.language
 
@@ -131,15 +131,14 @@
         when (state?.status) {
             LoadState.SUCCESS -> {
                 AppUtils.toggleProgressDialog(this, false)
-                // The screen finishes on any SUCCESS state; only the toast depends on whether the
-                // body reports success.
+                // A SUCCESS state only means that the request completed. The screen finishes when
+                // the body reports success too; otherwise it stays open for another try.
                 if (state.data != null && (state.data as BaseDTO).success == true) {
                     MessageUtils.showToast(this, getString(R.string.preferred_lang_success_msg))
-                }else{
+                    finish()
+                } else {
                     MessageUtils.showToast(this, getString(R.string.preferred_lang_failure_msg))
                 }
-                finish()
-
             }
 
             // An error state hides the progress dialog but keeps the screen open.
@@ -149,7 +148,7 @@
             }
 
             LoadState.LOADING -> {
-                // Progress is hidden again on ERROR, or on SUCCESS just before the screen finishes.
+                // Progress is hidden again on ERROR or SUCCESS, whether or not the screen finishes.
                 AppUtils.toggleProgressDialog(this, true)
             }
 
